A singular lien request can carry any mix of the four entry types (Anmerkung, Berichtigung, Einverleibung, Vormerkung), and nothing checks or links them. Code that handles such a request today has to call all four getters and null-check each one to learn what it actually contains, or to find out whether the request is unambiguous. I'd like the DTO itself to answer three things: which entry types are present, whether exactly one is present, and what the entry for a given type is. Nothing about how the object is serialized or built should change.

The DTO holds four unrelated references next to the state it inherits from BegehrenDTO. Each has a plain getter and setter, and the class comment says plainly that nothing ties the fields together or requires any of them. So one instance may hold none, one, or several of the four entry types. The only code that looks at all four together is toString, and it does so just to print the ones that are not null.

The gap is on the reading side. Anything that needs to know what a given request contains has to repeat the same four null checks that toString makes. That logic will get copied into every caller, and it drifts as soon as one copy forgets a field. The DTO already knows its own four fields, so it is the natural place for this question to be answered once.

I want three read-only queries. The first returns the set of entry types whose field is not null. The second says whether exactly one type is set, which is the usual test for whether a request is unambiguous. The third returns the entry for a given type. To name a type I need a small nested enum with one constant per field, declared in field order: ANMERKUNG, BERICHTIGUNG, EINVERLEIBUNG, VORMERKUNG.

I use an enum and not strings or the field names because callers can then switch over it and the compiler catches typos. The result set is an EnumSet built fresh on each call. It iterates in declaration order, which matches the order toString prints in, and it is cheap at four elements. Because it is a new copy, a caller that changes it cannot affect the DTO, and each call reflects the fields as they are at that moment. The single-type check is simply the size of that set compared with 1, so both answers come from one source.

The entry-by-type query has to return Object, since the four bean types share no common type that I can rely on here. It is a switch over the enum that returns the matching field. Its default branch returns null only to satisfy the compiler, because every constant is covered. Passing null as the type throws a NullPointerException from the switch, just as any switch over a null enum does. I document that rather than add a guard, since a null type is a caller bug and not a state the DTO should hide.

Naming matters more than usual here. This is a serializable DTO. BeanTools.initBean probably walks its properties, and other tooling may well treat get- and is- methods as bean properties. A method named getGesetzteArten or isEindeutig could then show up as a new property "gesetzteArten" or "eindeutig" in whatever form these objects travel in, and that would change a format that servers or stored data may rely on. So the two parameterless queries are named ermittleGesetzteArten and hatGenauEineArt. The per-type lookup takes a parameter, so it is not a bean property in any case, and I call it liefereBegehren for the same reason.

Serialization itself is untouched. No instance field is added, a nested enum and methods do not change the serialized form, and serialVersionUID stays as it is, so streams written before still read back. The constructor, the four getters and setters, and toString also stay as they are. Existing callers see no difference.

Two comments need adjusting. The class header says that no code links the four fields. That stays true for the setters, but it should now mention that read-only queries report which fields are set and return one by its type. The javadoc above the setters says null clears a field and toString then omits it. It should add that the type then also drops out of the reported set, so the comment stays complete.

As an example, take an instance where only Berichtigung and Vormerkung are set. Today a caller learns this only by calling four getters, or by reading toString, which gives "... [BegehrenDTO=..., singularPfandrechtBerichtigung=..., singularPfandrechtVormerkung=...]". With the new queries, ermittleGesetzteArten returns {BERICHTIGUNG, VORMERKUNG} in that order and hatGenauEineArt returns false. In a second case, only Einverleibung is set. The set is then {EINVERLEIBUNG}, hatGenauEineArt is true, liefereBegehren(EINVERLEIBUNG) returns that same reference, and liefereBegehren(ANMERKUNG) returns null.

One thing I still have to check is what BeanTools.initBean does to these four fields in the constructor. If it fills them with empty instances, a freshly built DTO would report all four types as set, because the queries only test for null. That behaviour is consistent with toString, which prints every non-null field, so I keep the two in line instead of inventing a separate idea of "empty" that the bean types may not support.

Setting a field back to null through its setter has to make its type disappear from the next result. Since the set is computed on every call from the current fields, this holds without extra work.

A test should build an instance and first pin down the state straight after the constructor, whatever initBean produces there. It should then set each field to null and check that the set is empty and hatGenauEineArt is false. After setting one field, the set should hold exactly that type, the single-type check should be true, and liefereBegehren should return the identical reference for it and null for the other three. After setting a second field, the set should hold both types in declaration order and the check should be false. Changing the returned set must leave a second call unaffected, and a null type passed to liefereBegehren must throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Groups four independent objects (Anmerkung, Berichtigung, Einverleibung, Vormerkung) on top of
  * the state inherited from BegehrenDTO, each held in its own field with a plain getter and setter.
- * No code here links the four fields or requires any of them, so callers may set any subset. The
+ * No code here links the four fields or requires any of them, so callers may set any subset;
+ * read-only queries report which of the four kinds are set and return the field for a kind. The
  * constructor passes each new instance to BeanTools.initBean before it is returned, and toString
  * adds the parent's text followed by the fields that are not null, in declaration order.
  */
@@ -16,6 +17,8 @@
 import at.gv.brz.gdb.frg.shared.utils.dto.BeanTools;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Pfandrecht_SingularpfandrechtDTO extends BegehrenDTO implements Serializable, IBegehrenDTO
 {
@@ -29,6 +32,17 @@
   private SingularPfandrechtBerichtigung singularPfandrechtBerichtigung;
   private SingularPfandrechtEinverleibung singularPfandrechtEinverleibung;
   private SingularPfandrechtVormerkung singularPfandrechtVormerkung;
+
+  /**
+   * The four kinds of entry this DTO can carry, in field declaration order.
+   */
+  public enum Art
+  {
+    ANMERKUNG,
+    BERICHTIGUNG,
+    EINVERLEIBUNG,
+    VORMERKUNG
+  }
 
   public Pfandrecht_SingularpfandrechtDTO()
   {
@@ -67,6 +81,40 @@
     return builder.toString();
   }
 
+  /**
+   * Returns the kinds whose field is not null, in declaration order. The set is a new copy on each
+   * call; changing it does not affect this DTO. Not named as a bean getter on purpose.
+   */
+  public Set<Art> ermittleGesetzteArten()
+  {
+    final Set<Art> arten = EnumSet.noneOf(Art.class);
+    if (singularPfandrechtAnmerkung != null)
+    {
+      arten.add(Art.ANMERKUNG);
+    }
+    if (singularPfandrechtBerichtigung != null)
+    {
+      arten.add(Art.BERICHTIGUNG);
+    }
+    if (singularPfandrechtEinverleibung != null)
+    {
+      arten.add(Art.EINVERLEIBUNG);
+    }
+    if (singularPfandrechtVormerkung != null)
+    {
+      arten.add(Art.VORMERKUNG);
+    }
+    return arten;
+  }
+
+  /**
+   * Returns true if exactly one of the four kinds is set.
+   */
+  public boolean hatGenauEineArt()
+  {
+    return ermittleGesetzteArten().size() == 1;
+  }
+
   public SingularPfandrechtAnmerkung getSingularPfandrechtAnmerkung()
   {
     return singularPfandrechtAnmerkung;
@@ -74,7 +122,7 @@
 
   /**
    * Each setter stores the reference as given without validation. Null clears the field, and
-   * toString then omits it.
+   * toString then omits it; the kind also drops out of ermittleGesetzteArten.
    */
   public void setSingularPfandrechtAnmerkung(SingularPfandrechtAnmerkung singularPfandrechtAnmerkung)
   {
@@ -111,4 +159,25 @@
     this.singularPfandrechtVormerkung = singularPfandrechtVormerkung;
   }
 
+  /**
+   * Returns the field that belongs to the given kind, or null if that field is not set. A null
+   * kind throws a NullPointerException.
+   */
+  public Object liefereBegehren(Art art)
+  {
+    switch (art)
+    {
+      case ANMERKUNG:
+        return singularPfandrechtAnmerkung;
+      case BERICHTIGUNG:
+        return singularPfandrechtBerichtigung;
+      case EINVERLEIBUNG:
+        return singularPfandrechtEinverleibung;
+      case VORMERKUNG:
+        return singularPfandrechtVormerkung;
+      default:
+        return null;
+    }
+  }
+
 }
